When the saved report list cannot be parsed as a whole, loading it gives an empty list, even if only the tail is cut off or a single element is bad. The next save then overwrites the file, so every earlier report is gone for good. Loading should keep each report that is still complete in the damaged text, in its saved order and under the usual 365-day limit, and put the file back in order so the damage does not persist. Healthy, missing and unreadable files, and text with nothing usable in it, should load as they do today.

The loss starts in load. It reads the file and hands the text straight to parse inside one try, and any Throwable becomes a FailureResult. The line after the catch turns every FailureResult into EmptyItems.INSTANCE and publishes that. A missing file, a failed read and a list with one bad character therefore all end the same way: an empty list.

For a missing file that is right. For damaged text it is far too harsh, because parse is all or nothing. It builds a JSONArray from the full text, which throws on malformed input, and then calls getJSONObject for each index, which throws on any element that is not an object. A hundred good entries and one broken one give the same result as no entries at all.

The second half makes the loss permanent. loaded is set even after a failure, and the comment there says the next save overwrites the broken file with the current list. That list is the empty one, plus whatever has happened since. ReportDeleteAction calls remove, and the class header says remove publishes and then saves, so deleting one report is probably enough to erase the damaged text and everything still readable in it.

The most likely damage is a write that stops partway. I don't know how careful FileWriteTask is about that, and it still has to be checked, but the reading side should cope whatever the answer is. A file that is already damaged can only be helped when it is read.

Take a clock of 1700000000000 and the text [{"url":"a","at":1699000000000},{"url":"b","at":1699500000000},{"url":"c","a with nothing after it. Today the JSONArray constructor throws and load publishes the empty list. With recovery, a and b come back in that order, since they are 1000000000 and 500000000 ms old and the limit is 31536000000. The third fragment ends inside a key, so it is skipped.

The other case is well-formed text holding a stray element: the same two entries with a null between them. The array parses, a is read, and then getJSONObject(1) throws, so today both are lost. Recovery never looks at the null, because it only visits places where an object begins, and it returns a and b.

I considered making parse itself tolerant. It is public and declares JSONException, so other code may count on the strict behaviour, and load would no longer learn that the text had been damaged. Keeping parse strict and falling back only when it fails means a healthy file goes through the same reading as now, and load knows exactly when the file needs repair.

For the fallback I need a way to find entries in text whose overall structure can't be trusted. Walking the array and stopping at the first syntax error would cover a cut-off tail but lose everything behind damage in the middle. Instead I look for each opening brace directly followed by a quote and try to read one object from there. save puts only strings, numbers and a boolean into an entry, so entries are flat and each such spot should be an entry's start. JSONTokener suits this because nextValue reads one value and leaves the rest of the text alone.

That marker can appear inside an entry only when a string value ends in an opening brace, since a quote within a string is escaped. Reading from such a spot takes the following comma as a key and then fails for want of a colon, so it yields nothing, while the real entry is still read from its own start. I don't cut the text at the next marker for this reason: a cut would break that entry. The price is a copy of the remaining text per entry, which is acceptable on a path that runs only for a damaged file.

A half-written entry must not be patched up from the fields that survive. A cut through at could leave a shorter number that looks valid and is wrong. Requiring the whole object avoids that. Each attempt catches Throwable, in line with load's own handling, so absurdly deep nesting costs one entry and does not escape from load.

Both readers need the same field rules: kind defaults to s, state to pending, an empty state also becomes pending, and a missing at reads as 0 and falls to the age filter. I move that mapping out of the loop in parse into one method used by both, because two copies would drift apart. It fits next to save, whose keys it mirrors. The comment in save that names parse as the reader of those keys then has to name the new place, and the class header has to mention recovery.

If recovery finds nothing recent, load keeps the FailureResult. The published value is then still EmptyItems.INSTANCE and nothing is written, exactly as for hopeless text today. A failed read leaves text null and takes the same route, so a missing file does not create one.

When something is recovered, load calls save once the list is published and loaded is set. That makes one background write during load that doesn't happen today, and it means the next start finds a clean file. save can throw, and load currently turns read and parse failures into a value, so I catch a failure there. The list is already in memory, and the damaged file simply stays available for the next load to recover from.

Tests should pin the two examples above, damage in the middle with a good entry on either side, a url ending in an opening brace, and an expired entry that stays out after recovery. They should also check that a healthy file triggers no write from load, that text with no usable entry publishes the empty list and leaves the file alone, and that the file rewritten after a recovery goes through parse without an exception.

@@ -2,9 +2,11 @@
  * Keeps a list of ListedEntry records in a shared StateCell. The list is read once from
  * report-flags.json in the app's files directory and written back through a background executor.
  * load must run first, because it sets the file that save writes to; until then save returns
- * without writing. load, refreshIfChanged and remove lock the single instance, build a new list,
- * publish it with state.update and then save. Entries older than 365 days are dropped on parse and
- * on remove. find only considers entries younger than 90 days whose state is not withdrawn.
+ * without writing. load, refreshIfChanged and remove lock the single instance, build a new list
+ * and publish it with state.update. refreshIfChanged and remove then save; load saves only when
+ * the file's text was damaged and recover found entries in it that are still whole. Entries older
+ * than 365 days are dropped on parse, on recover and on remove. find only considers entries
+ * younger than 90 days whose state is not withdrawn.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ListedCache {
     /**
@@ -28,6 +31,11 @@
      * Read and set under the instance lock, so concurrent load calls parse the file once.
      */
     public static boolean loaded;
+    /**
+     * How every saved entry begins. Quotes inside a JSON string are escaped, so within an entry
+     * this can only turn up where a string value ends in an opening brace.
+     */
+    private static final String ENTRY_START = "{\"";
     public static final ListedCache instance = new ListedCache();
     /**
      * Current entry list, starting as EmptyItems.INSTANCE, so readers see an empty list until load
@@ -72,20 +80,73 @@
                 // The file is assigned before reading, so later saves still target it when the
                 // read fails.
                 File target = ListedCache.file = new File(context.getFilesDir(), "report-flags.json");
+                String text = null;
                 Object result;
                 try {
-                    result = parse(currentTimeMillis, FileTexts.read(target, TextEncodings.DEFAULT));
+                    text = FileTexts.read(target, TextEncodings.DEFAULT);
+                    result = parse(currentTimeMillis, text);
                 } catch (Throwable e) {
-                    // A missing file, an unreadable file or bad JSON all land here, and the check
-                    // below turns that into an empty list instead of an exception.
+                    // A missing file, an unreadable file or bad JSON all land here, and the checks
+                    // below turn that into the recovered entries or an empty list instead of an
+                    // exception.
                     result = new FailureResult(e);
+                }
+                boolean recovered = false;
+                // text is still null when the read itself failed, and then there is nothing to
+                // recover from.
+                if (result instanceof FailureResult && text != null) {
+                    ArrayList whole = recover(currentTimeMillis, text);
+                    // Without a single usable entry the failure stands, so the list is empty and
+                    // the file is left alone.
+                    if (!whole.isEmpty()) {
+                        result = whole;
+                        recovered = true;
+                    }
                 }
                 Object value = result instanceof FailureResult ? EmptyItems.INSTANCE : result;
                 state.update(null, value);
                 // Set even after a failed read, so a broken file is not retried; the next save
                 // overwrites it with the current list.
                 loaded = true;
-            }
+                if (recovered) {
+                    try {
+                        // Replaces the damaged text at once, so the next start parses a clean file.
+                        save();
+                    } catch (Throwable e) {
+                        // The recovered list is already published. The damaged file stays as it
+                        // is, and the next start can recover from it again.
+                    }
+                }
+            }
+        }
+    }
+
+    // Picks the entries that are still whole out of text that parse rejects, in the order they were saved.
+    public static ArrayList recover(long now, String text) {
+        ArrayList arrayList = new ArrayList<>();
+        int start = text.indexOf(ENTRY_START);
+        while (start >= 0) {
+            ListedEntry entry = readWholeEntry(text, start);
+            if (entry != null) {
+                arrayList.add(entry);
+            }
+            // Entries are flat, so the next start belongs to another entry. After a broken entry
+            // this also finds the way back to the first good one behind the damage.
+            start = text.indexOf(ENTRY_START, start + 1);
+        }
+        return filterRecent(arrayList, now);
+    }
+
+    // Reads the one entry that begins at start, or returns null when it is cut off or malformed.
+    private static ListedEntry readWholeEntry(String text, int start) {
+        try {
+            // The tokener reads a single value and ignores what follows, so damage further on does
+            // not matter here.
+            return readEntry((JSONObject) new JSONTokener(text.substring(start)).nextValue());
+        } catch (Throwable e) {
+            // A partly written entry is given up as a whole, because a cut number such as at would
+            // still look valid.
+            return null;
         }
     }
 
@@ -129,26 +190,13 @@
     }
 
     public static ArrayList parse(long now, String text) throws JSONException {
-        // Throws JSONException on malformed text or a non-object element, which load catches.
+        // Throws JSONException on malformed text or a non-object element. load catches it and
+        // falls back to recover.
         JSONArray jSONArray = new JSONArray(text);
         ArrayList arrayList = new ArrayList<>(jSONArray.length());
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
-            String url = jSONObject.optString("url");
-            String host = jSONObject.optString("host");
-            String domain = jSONObject.optString("domain");
-            String kind = jSONObject.optString("kind", "s");
-            // A missing at reads as 0, so that entry is dropped by the 365-day filter at the end.
-            long at = jSONObject.optLong("at");
-            String id = jSONObject.optString("id");
-            String optString = jSONObject.optString("state", "pending");
-            // optString returns an explicit empty state as it is, so that case is also mapped to
-            // pending here.
-            String entryState = optString.length() == 0 ? "pending" : optString;
-            long stateAt = jSONObject.optLong("state_at");
-            boolean told = jSONObject.optBoolean("told");
-            arrayList.add(new ListedEntry(url, host, domain, kind, at, id, entryState, stateAt, told));
+            arrayList.add(readEntry(jSONArray.getJSONObject(i)));
         }
         return filterRecent(arrayList, now);
     }
@@ -217,6 +265,25 @@
         }
     }
 
+    // Builds an entry from its saved object, for parse and recover alike; missing fields get defaults.
+    private static ListedEntry readEntry(JSONObject jSONObject) {
+        String url = jSONObject.optString("url");
+        String host = jSONObject.optString("host");
+        String domain = jSONObject.optString("domain");
+        String kind = jSONObject.optString("kind", "s");
+        // A missing at reads as 0, so that entry is dropped by the 365-day filter that both callers
+        // apply at the end.
+        long at = jSONObject.optLong("at");
+        String id = jSONObject.optString("id");
+        String optString = jSONObject.optString("state", "pending");
+        // optString returns an explicit empty state as it is, so that case is also mapped to
+        // pending here.
+        String entryState = optString.length() == 0 ? "pending" : optString;
+        long stateAt = jSONObject.optLong("state_at");
+        boolean told = jSONObject.optBoolean("told");
+        return new ListedEntry(url, host, domain, kind, at, id, entryState, stateAt, told);
+    }
+
     public static void save() {
         try {
             // The static field is read once, so the null check and the write use the same file.
@@ -226,7 +293,9 @@
             }
             JSONArray jSONArray = new JSONArray();
             for (ListedEntry listedEntry : (List<ListedEntry>) state.getValue()) {
-                // The keys are the same ones parse reads, so the saved file can be loaded back.
+                // The keys are the same ones readEntry reads, so the saved file can be loaded back.
+                // Each entry stays a flat object, because recover takes every object start in a
+                // damaged file for an entry.
                 jSONArray.put(new JSONObject().put("url", listedEntry.getUrl()).put("host", listedEntry.getHost()).put("domain", listedEntry.getDomain()).put("kind", listedEntry.getKind()).put("at", listedEntry.getAt()).put("id", listedEntry.getId()).put("state", listedEntry.getState()).put("state_at", listedEntry.getStateAt()).put("told", listedEntry.getTold()));
             }
             // The JSON is serialized on the calling thread, so the executor writes a snapshot of
